Make the item type check in the playlist invitations list cheaper. Every item's type is compared with the invitation type letter by letter, ignoring case, even though the items of one response will normally all spell it the same way. The check is asked once per item, so its cost grows with the list and falls on the UI while the table is being built. Items whose type is spelled like one already accepted should be recognised by a plain equality check. What is accepted must not change: the invitation type in any letter case, and nothing else, null included.

The work sits in isTypeRecognised. Today it rejects null and then calls equalsIgnoreCase against "PlaylistCollaborationInvite". The method takes the type of a single item, so the base table probably calls it for every item each time it builds its rows. That makes it the one piece of this fragment whose cost follows the length of the list, whereas opening the screen or tapping a row happens once per user action.

A case-insensitive comparison is the slower way to confirm a match. A wrong length is thrown out at once, but a string of the right length is walked character by character, with case folding wherever two characters differ. The accepted type has 27 characters, and a matching item is the normal case on this screen, so nearly every call pays for the full walk. Parsed items probably carry separate String instances too, so the identity shortcut seldom helps. Plain equals gives the same answer for identical spellings and is something the runtime can compare in larger blocks.

The simplest step would be to try equals against the constant and fall back to equalsIgnoreCase. That only helps if the service uses exactly the capitalisation written here. The present code deliberately ignores case, so I don't want the fast route to depend on that spelling. Instead I keep the spelling that was accepted last, starting from the constant, and compare with that first. Dropping the case-insensitive comparison altogether would be faster still, but it would start rejecting items that are accepted now, so it is out.

With "PlaylistCollaborationInvite" on every item, the present lines do a 27-character case-insensitive walk each time and return true. Under the new lines the first equals succeeds on every item, the first included, and the result is still true. With "playlistcollaborationinvite" on every item, the present lines do the same walk and fold case at three positions, the P, the C and the I. The new lines miss on the first item, accept it through the case-insensitive comparison and remember it; from the second item on, equals answers.

Rejections stay as they are. Null makes equals return false, and equalsIgnoreCase called on the constant also returns false for null, so the explicit null test is no longer needed. A type such as "Playlist" fails both comparisons on length. The remembered value is only replaced after a match against the constant, never against the remembered value itself, so an unrelated type cannot slip in and widen what is accepted later.

The worst case is a response that alternates between two spellings. Each item then costs one failed equals plus the comparison made today, which is slightly more than now, but the answers are still right. I accept that, because items from one response very likely share a spelling. The remembered string is a short value held per fragment, and since PlaylistsFragment opens this screen through newInstance, each opening starts from the constant again. If the check ever ran on two threads, a stale value would only send a call down the slower route, as strings are immutable.

I put the case-insensitive step and the assignment in a small private method, which leaves isTypeRecognised as one short expression for the common path. The class comment also needs a touch: it names the accepted type without saying that case is ignored, and it should explain why a spelling is kept. The signature of isTypeRecognised is untouched, so the base class needs no adjustment.

A test should pin the answers rather than the speed. On one instance it should check the exact spelling, an all-lowercase one twice in a row, the exact spelling again, then null, an empty string and "Playlist", and confirm that the last three are rejected even after other spellings have been accepted. The order matters, because the method now carries state between calls. The gain itself is modest per item, and I would confirm it with a profiler on a long list before claiming a figure.

@@ -2,8 +2,9 @@
  * Lists the playlist collaboration invitations for the user in a flat table and opens a playlist's
  * details when its invitation row is tapped. It needs no arguments: loadData fetches the
  * invitations and passes the result to the base table's handler unchanged. Only items of type
- * "PlaylistCollaborationInvite" are recognised, and all of them share one row layout. The fetch
- * runs once, when nothing has been fetched yet.
+ * "PlaylistCollaborationInvite", in any letter case, are recognised, and all of them share one row
+ * layout. The type is checked for each item, so the spelling accepted last is kept and compared
+ * first. The fetch runs once, when nothing has been fetched yet.
  */
 package world.revl.revl.fragments;
 
@@ -22,6 +23,12 @@
 import world.revl.revl.views.cells.PlaylistInvitationDetailsCell;
 
 public class PlaylistInvitationsFragment extends BaseTableViewFragment {
+
+    private static final String INVITATION_TYPE = "PlaylistCollaborationInvite";
+
+    // The spelling of the invitation type that was accepted last. It always equals
+    // INVITATION_TYPE when case is ignored, so an exact match with it is enough to accept an item.
+    private String lastAcceptedType = INVITATION_TYPE;
 
     public static PlaylistInvitationsFragment newInstance() {
         PlaylistInvitationsFragment f = new PlaylistInvitationsFragment();
@@ -95,8 +102,10 @@
 
     @Override
     protected boolean isTypeRecognised(String type) {
-        // Only the invitation type is accepted, ignoring case; null is rejected.
-        return (type != null && (type.equalsIgnoreCase("PlaylistCollaborationInvite") ));
+        // Only the invitation type is accepted, ignoring case; null is rejected. The items of one
+        // response normally spell the type alike, so the exact comparison settles most calls and
+        // the slower one is only needed when the spelling changes.
+        return lastAcceptedType.equals(type) || acceptOtherSpelling(type);
     }
 
     @Override
@@ -106,6 +115,18 @@
         return 2130968833;
     }
 
+    private boolean acceptOtherSpelling(String type) {
+        // Always compared with the constant, never with the remembered spelling, so what is
+        // accepted cannot drift. A null type does not match.
+        if (!INVITATION_TYPE.equalsIgnoreCase(type)) {
+            return false;
+        }
+
+        // The next items probably use this spelling too and can then be matched exactly.
+        lastAcceptedType = type;
+        return true;
+    }
+
     private void showPlaylistDetails(JsonMap playlist) {
         PlaylistDetailsFragment fragment = PlaylistDetailsFragment.newInstance(playlist);
         addFragment(fragment, true);
